When a native ad's assets fail more than one check, the validator tells the integrator only about the first one, so the rest surface one at a time after each fix. The asset name it gives is also unreliable: it can be left over from an earlier check, so a successful result may still name an asset, and a failure may name the wrong one. We want the complete set of failed checks available in one go, in the existing order, with each result naming only the asset its own check found. The single-result report keeps its statuses and still stops at the first problem.

getAssetInfo picks one status through a chain of nested conditionals: visible area first, then hidden views, then inconsistent values, then SUCCESS. The chain stops at the first failure, which is right for a single answer. But it also means that nobody can learn from this class that a hidden asset and a badly typed value exist side by side. The information is only reachable by calling the separate boolean checks by hand, and those return no name.

The second weakness is the name. The chain builds its AssetInfoImpl from failedAssetType, a plain field that the filters write into as a side effect. checkAssets just returns the outcome and never touches the field, so whatever an earlier check wrote stays there. isValid goes through the same checkAssets with a MissingAssetChecker, so a name from that call can turn up later in a result about something else entirely. Once I report several failures from one pass, this leak becomes worse, because each entry could inherit the name of the one before it.

Take a concrete case. An ad has a required asset "icon", the first holder has no view for it, and isValid returns false with "icon" written into failedAssetType. A complete holder is then bound and getAssetInfo runs, with every check passing. Today the status is SUCCESS, yet the name handed to AssetInfoImpl is still "icon", assuming no filter overwrites it while passing. With the new code each check starts from null and a passing check leaves null, so the result is SUCCESS with a null name. Null is already a legal argument there, since the field starts out null on a fresh validator.

Now the case that motivates the full report. Two required assets, "title" and "image": "title" has visible area, "image" is hidden and also has a value its view cannot take. The visible-area check passes, the hidden check fails, and today's answer is REQUIRED_ASSET_CAN_NOT_BE_VISIBLE with nothing about the value. The new getAssetProblems returns two entries, REQUIRED_ASSET_CAN_NOT_BE_VISIBLE followed by INCONSISTENT_ASSET_VALUE, each with the name its own filter wrote. getAssetInfo for the same ad still returns only the first of them.

I want one place that knows the order and the statuses, otherwise the two reports will drift apart. So a private findProblems walks the three checks and takes a flag saying whether to stop at the first failure. getAssetInfo asks for the first only and falls back to SUCCESS when the list is empty; getAssetProblems asks for all. I could let getAssetInfo build the full list and take its head, but then it would run later checks that it skips today, and they would overwrite the field after the reported failure. Stopping early keeps that behaviour as it is.

For the name, the alternative is to have the filters return it together with their verdict. That is cleaner in principle, but it changes the AssetFilter contract and every filter behind it, which is far more than this need justifies. The filters hold the validator as their owner, and the field is how they hand the name back, so the field stays. Clearing it in checkAssets covers every check that takes that path, including isValid, without asking anything of the filters.

I clear it twice on purpose. Clearing before the filter runs covers a filter that fails without writing a name, which may well be the case for the visible-area one, as its failure concerns the required assets together. Clearing after a pass covers a filter that records the asset it is looking at before it decides. With both, the field means one thing: the asset named by the latest check if that check failed, otherwise null. It is worth a comment on the field, because the filters share it. Whether any other class reads the field directly and counts on an older value still has to be checked; I think it unlikely.

The guard on the visible-area check has to move along unchanged. VisibleAreaChecker rejects a list with no required assets, so that check may only be consulted when a required asset exists. I put the loop into hasRequiredAsset, with the same treatment of a null list, and keep the comment that explains the reason. The checks themselves are still called through their existing public methods, so a subclass that overrides one of them is respected in both reports.

Before a holder is bound, checkAssets returns false for everything, so every check that runs counts as failed. getAssetInfo already behaves that way, and I leave its status alone. The full report follows the same rule: with a required asset it has three entries without names, and with none it has two. An empty list there would read as a clean ad, which is worse, so I state this in the method's comment. With a holder bound and the settings disabled, every check passes and the list is empty.

One overlap is worth knowing. InconsistentValueChecker fails on an asset whose tracked view is null, not only on a wrong value. An asset with no view can therefore show up under INCONSISTENT_ASSET_VALUE and probably under the hidden status as well. I do not try to fold these together: each entry says truthfully which check failed, and guessing at a common cause is not this class's job. The new method is not part of AdBinder, so callers that hold only that interface need the method added there before they can use it.

Tests should pin down the order and the two examples: the hidden and inconsistent asset giving two entries while getAssetInfo gives only the first, and a failed isValid followed by a clean getAssetInfo giving SUCCESS with a null name. I would add a filter that fails without writing a name after one that wrote one, a check that getAssetInfo does not reach the value check once the hidden check fails, and a list with no required assets, which must not produce NO_VISIBLE_REQUIRED_ASSETS. The unbound validator deserves a case too, so that its non-empty report is a decision and not an accident.

@@ -2,7 +2,8 @@
  * Checks a native ad's required assets against the views of the AdViewHolder set by bind. Each
  * check runs one AssetFilter over the asset list: isValid only needs a view for each required
  * asset, while getAssetInfo reports the first problem among visible area, hidden views and
- * inconsistent values, with the asset name that the filters write into failedAssetType. With a
+ * inconsistent values, and getAssetProblems reports every one of them in that order. Each problem
+ * has the asset name that its own filter wrote into failedAssetType, null if it wrote none. With a
  * holder bound and the settings disabled, every check passes.
  */
 package com.yandex.mobile.ads.nativeads;
@@ -13,6 +14,7 @@
 import com.yandex.mobile.ads.nativeads.assets.NativeAdAsset;
 import com.yandex.mobile.ads.nativeads.binding.AssetValueChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeAdValidator implements AdBinder {
@@ -22,6 +24,10 @@
      * Null until bind is called, and while it is null every checkAssets call returns false.
      */
     AdViewHolder view;
+    /**
+     * Written by the filters. After a check it is the asset name that this check failed on, or
+     * null if the check passed or its filter named no asset.
+     */
     String failedAssetType;
     private final List<NativeAdAsset> assets;
 
@@ -32,35 +38,27 @@
 
     @Override
     public AssetInfo getAssetInfo() {
-
-        // The visible-area check is only consulted when a required asset exists, because
-        // VisibleAreaChecker rejects a list with no required assets.
-        boolean hasRequired = false;
-        if (this.assets != null) {
-            for (final NativeAdAsset asset : this.assets) {
-                if (asset.isRequired()) {
-                    hasRequired = true;
-                    break;
-                }
-            }
-        }
         // Example: two required assets, one with visible area and one hidden, pass the first check
         // and fail the second, giving REQUIRED_ASSET_CAN_NOT_BE_VISIBLE; later checks do not run.
-        final AdValidator.Status status =
-                hasRequired && this.hasNoVisibleRequiredAssets()
-                            ? AdValidator.Status.NO_VISIBLE_REQUIRED_ASSETS
-                            : isAssetHidden()
-                                ? AdValidator.Status.REQUIRED_ASSET_CAN_NOT_BE_VISIBLE
-                                : isValueInconsistent()
-                                    ? AdValidator.Status.INCONSISTENT_ASSET_VALUE
-                                    : AdValidator.Status.SUCCESS;
-
-        return new AssetInfoImpl(status, failedAssetType);
+        final List<AssetInfo> problems = this.findProblems(true);
+        if (!problems.isEmpty()) {
+            return problems.get(0);
+        }
+        // The last check has passed here, so there is no asset name left to report.
+        return new AssetInfoImpl(AdValidator.Status.SUCCESS, failedAssetType);
     }
 
     @Override
     public boolean isValid() {
         return this.checkAssets(new MissingAssetChecker(this));
+    }
+
+    /**
+     * Runs all the checks of getAssetInfo and returns one entry for each that fails, in the same
+     * order; the list is empty when all pass. Before bind every check that runs counts as failed.
+     */
+    public List<AssetInfo> getAssetProblems() {
+        return this.findProblems(false);
     }
 
     public boolean hasNoVisibleRequiredAssets() {
@@ -75,8 +73,44 @@
         return !this.checkAssets(new InconsistentValueChecker(this));
     }
 
+    private List<AssetInfo> findProblems(final boolean firstOnly) {
+        final List<AssetInfo> problems = new ArrayList<AssetInfo>();
+        // The visible-area check is only consulted when a required asset exists, because
+        // VisibleAreaChecker rejects a list with no required assets.
+        if (this.hasRequiredAsset() && this.hasNoVisibleRequiredAssets()) {
+            problems.add(new AssetInfoImpl(
+                    AdValidator.Status.NO_VISIBLE_REQUIRED_ASSETS, failedAssetType));
+        }
+        if ((!firstOnly || problems.isEmpty()) && this.isAssetHidden()) {
+            problems.add(new AssetInfoImpl(
+                    AdValidator.Status.REQUIRED_ASSET_CAN_NOT_BE_VISIBLE, failedAssetType));
+        }
+        if ((!firstOnly || problems.isEmpty()) && this.isValueInconsistent()) {
+            problems.add(new AssetInfoImpl(
+                    AdValidator.Status.INCONSISTENT_ASSET_VALUE, failedAssetType));
+        }
+        return problems;
+    }
+
+    private boolean hasRequiredAsset() {
+        if (this.assets != null) {
+            for (final NativeAdAsset asset : this.assets) {
+                if (asset.isRequired()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean checkAssets(final AssetFilter filter) {
-        return this.view != null && this.checkAssetsOf(filter, this.assets);
+        // Cleared first, so that a filter which names no asset does not report an earlier name.
+        this.failedAssetType = null;
+        final boolean passed = this.view != null && this.checkAssetsOf(filter, this.assets);
+        if (passed) {
+            this.failedAssetType = null;
+        }
+        return passed;
     }
 
     protected boolean checkAssetsOf(final AssetFilter filter, final List<NativeAdAsset> assets) {
